The shop-selection presenter repeats the same details in several places. The saved-city key "location_select_city" is typed out in both the list request and the count request. The shop endpoint prefix is spelled out twice. The requests that ignore failures each carry their own empty failure handler. If the key or the shop path changes in one request and not the other, the list and the count quietly disagree. I'd like each of these details stated once, so that each request shows only what is particular to it. Endpoints, parameters, callbacks and failure behaviour must stay exactly as they are.

The presenter sends three requests, and each one is built by hand. `getShopList` posts to "app-api/api/v1/shop/shop/sublist" and `getShopNum` posts to "app-api/api/v1/shop/shop/shopNum". Both add a `city` parameter read through `AccountManger.getInstance().getLocation("location_select_city").getCode()`. `getQrcode` and `getShopNum` each hand `getAsync`/`postAsync` an anonymous `ICallback` whose `onFail` has an empty body. Only `getShopList` reacts to failure, with a toast and `view.loadDataFailed()`.

None of this is wrong today, but the same facts live in more than one place. The count and the list are meant to describe the same set of shops. The header comment and the doc on `getShopNum` both say so, since `getShopNum` counts "in the same saved city as getShopList". That promise rests on two string literals staying identical. Suppose someone renames the stored key in one request and not the other. The count would then come from a different city than the list, or from a missing location, and nothing would flag it. The same goes for the shared path prefix of the two shop endpoints.

The empty `onFail` overrides are the other repetition. They take four lines each, and one of them has a stray blank line before the closing brace. They also make `getQrcode` and `getShopNum` look as if failure handling had been forgotten, when ignoring failure is deliberate and documented. A small abstract callback with an empty `onFail` says "failures are ignored" once, by its name. Each silent request then overrides only `onSuccess`.

My plan has four parts. I add two private constants, one for the saved-city key and one for the shop API prefix. I add a private nested abstract class that implements `ICallback<T>` and supplies the empty `onFail`. I switch `getQrcode` and `getShopNum` to that class. I use the constants in both shop requests. `getShopList` keeps a plain anonymous `ICallback`, because its `onFail` does real work and should stay visible where the request is built.

I also considered a helper method that returns the selected city code, so both requests could call it. That would tie down a return type for `getCode()` that the presenter never states. The existing calls hand its result straight to `addParam` without naming a type. Keeping the call chain inline and replacing only the key literal with the constant removes the duplication that matters. It also leaves the request built exactly as it is today.

A helper that builds the common part of the shop requests has a similar problem. Its return type would be whatever builder `ProRequest.get(context).setUrl(...)` returns, which this class never names either. It would also have to reorder the parameters, because `getShopList` adds `scriptId` after `pageNum` and `pageSize`. The parameter order on the wire should not move as part of a tidy-up. So the prefix becomes a constant, and each request still lists its own parameters in its current order.

The nested callback is `private abstract static`. It is static because it needs nothing from the presenter. The anonymous subclasses created inside instance methods still reach `view` as before, since it is reached by the anonymous class, not by the base. It declares no constructor and implements only `onFail`, so `onSuccess` stays abstract and each subclass must supply it. `ICallback` is probably an interface, given its name and the way it is instantiated anonymously. The existing anonymous classes override only `onSuccess` and `onFail`, so those two are the only methods a concrete callback has to provide.

A worked example shows the URLs do not change. Under the present lines `getShopList` passes the literal "app-api/api/v1/shop/shop/sublist" to `RequestApi.getUrl`. Under the new lines it passes `SHOP_API + "sublist"`, and with `SHOP_API` set to "app-api/api/v1/shop/shop/" that is the same string. For `getShopNum`, "app-api/api/v1/shop/shop/" plus "shopNum" gives "app-api/api/v1/shop/shop/shopNum", again identical. The `city` parameter in both requests reads `getLocation(SELECTED_CITY_KEY)`, and the constant holds "location_select_city". The lookup still happens when the request is built, so the doc comment on `getShopList` about a newly selected city taking effect from the next request stays true.

Failure behaviour is the second example. Take `getShopNum` with a failing request, say resultCode 500 and an error text. Today the anonymous `onFail` runs and does nothing, and `view.shopNum` is never called. Under the new lines the inherited `onFail` from the abstract callback runs, also does nothing, and `view.shopNum` is still not called. `getQrcode` works the same way. `getShopList` failing still calls `context.toast(error)` and then `view.loadDataFailed()`, in that order, because its callback is untouched apart from the success body.

In the `getShopList` success path I read `resp.getData()` into a local `page` and pass `page.getRecords()` and `page.getTotal()` to `view.shopList`. It is the same call with the same captured `pageNum` and `shopName`. It just avoids fetching the data twice in one line, and it drops the empty line left inside the method body. The same stray blank line goes from `getShopNum`'s `onSuccess`. `BaseResp.getData()` is presumably a plain getter, so reading it once gives the same values as reading it twice.

As for edge cases, `getLocation(...)` returning null would still throw while the request is built, exactly as now. That behaviour is not part of this tidy-up, so I leave it alone. An empty or null list in the QR code response still skips `view.qrcodeUrl`, because the `CollectionUtils.isEmpty` check in `onSuccess` is unchanged. `getShopNum` still forwards `resp.getData()` as an `Integer`, null included. The class header comment and the method docs stay accurate, so none of them needs rewording. The activity constructs the presenter with `new GroupSelectShopPresenter(this, this)` and calls `getQrcode()` and `getShopList(pageNum, dramaId, shopName)`. All of these keep their signatures, and the `SelectShopView` interface does not change.

No imports change. `ICallback` and `Headers` are already imported for the anonymous classes, and the nested class uses only those. `PageResp` and `ItemHotShop` are already imported for the local variable. The new constants are plain `String`s.

A test should pin down four things. The two shop requests still hand `RequestApi.getUrl` exactly "app-api/api/v1/shop/shop/sublist" and "app-api/api/v1/shop/shop/shopNum". Both read the location stored under "location_select_city". A failing count request or QR request never touches the view. A failing list request still toasts the error and calls `loadDataFailed` once.

@@ -24,6 +24,11 @@
 
 public class GroupSelectShopPresenter {
 
+    /** Path prefix shared by the shop list and shop count endpoints. */
+    private static final String SHOP_API = "app-api/api/v1/shop/shop/";
+    /** Key under which the user's selected city is saved; both shop requests filter by it. */
+    private static final String SELECTED_CITY_KEY = "location_select_city";
+
     private final BindingBaseActivity context;
     private final SelectShopView view;
 
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Callback for requests whose failures this screen deliberately ignores, so that each such
+     * request only has to say what happens on success.
+     */
+    private abstract static class FailureIgnoringCallback<T> implements ICallback<T> {
+        @Override
+        public void onFail(Headers headers, int resultCode, int requestCode, String error) {
+        }
+    }
+
+    /**
      * GET for the config key evaluationrec with loading off; failures are ignored.
      */
     public void getQrcode() {
@@ -46,7 +61,7 @@
                 .setLoading(false)
                 .addParam("configKey","evaluationrec")
                 .build()
-                .getAsync(new ICallback<BaseRespList<RulesBean>>() {
+                .getAsync(new FailureIgnoringCallback<BaseRespList<RulesBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<RulesBean> list) {
                         // CollectionUtils.isEmpty is true for both null and empty lists. So only
@@ -56,11 +71,6 @@
                             view.qrcodeUrl(list.getData().get(0).getConfigValue());
                         }
                     }
-
-                    @Override
-                    public void onFail(Headers headers, int resultCode, int requestCode, String error) {
-                    }
-
                 });
 
     }
@@ -73,19 +83,19 @@
      */
     public void getShopList(int pageNum, Long scriptId,String shopName){
         ProRequest.get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/shop/shop/sublist"))
+                .setUrl(RequestApi.getUrl(SHOP_API + "sublist"))
                 .addParam("pageNum",pageNum)
                 .addParam("pageSize", RequestApi.PAGE_SIZE)
                 .addParam("scriptId",scriptId)
                 .addParam("shopName",shopName)
                 .addParam("isPre",false)
-                .addParam("city",AccountManger.getInstance().getLocation("location_select_city").getCode())
+                .addParam("city",AccountManger.getInstance().getLocation(SELECTED_CITY_KEY).getCode())
                 .build()
                 .postAsync(new ICallback<BaseResp<PageResp<ItemHotShop>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemHotShop>> resp) {
-                        view.shopList(pageNum, shopName, resp.getData().getRecords(), resp.getData().getTotal());
-
+                        PageResp<ItemHotShop> page = resp.getData();
+                        view.shopList(pageNum, shopName, page.getRecords(), page.getTotal());
                     }
 
                     @Override
@@ -102,19 +112,14 @@
      */
     public void getShopNum(Long scriptId){
         ProRequest.get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/shop/shop/shopNum"))
+                .setUrl(RequestApi.getUrl(SHOP_API + "shopNum"))
                 .addParam("scriptId",scriptId)
-                .addParam("city",AccountManger.getInstance().getLocation("location_select_city").getCode())
+                .addParam("city",AccountManger.getInstance().getLocation(SELECTED_CITY_KEY).getCode())
                 .build()
-                .postAsync(new ICallback<BaseResp<Integer>>() {
+                .postAsync(new FailureIgnoringCallback<BaseResp<Integer>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Integer> resp) {
                         view.shopNum(resp.getData());
-
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int resultCode, int requestCode, String error) {
                     }
                 });
     }
